Mob drop rules can turn out amounts that make no sense as currency. The `from` and `to` values of a rule are used as they stand. A draw that rounds to zero or below still drops a currency item, for example a rule from 0 to 0.3, or one whose range dips below zero. Bounds that are infinite, or so far apart that the draw overflows, are not handled either. A kill should never produce an empty or negative currency item. Rules that can never pay a positive amount should simply drop nothing, while valid rules keep behaving exactly as today.

Today `onDeath` takes each matching rule and checks the world and the currency. It then draws an integer from `rand.nextInt(100 - 1) + 1` and compares it with `drop.getPercentage()`. When the chance passes, it computes `min + rand.nextFloat() * (max - min)` from `drop.getFrom()` and `drop.getTo()` and rounds it with `Math.round` into `addRound`. It then calls `CurrencyItemFactory.newItem(currencyOptional.get(), addRound)` and drops the result at the death location. Nothing between the rounding and the drop looks at the value, so any float the rule's bounds produce ends up as an item.

The cause is that the bounds are trusted completely. Three inputs lead to a bad item.

First, a range whose upper end is below 0.5, such as from 0 to 0.3. Every draw lies in [0, 0.3), and `Math.round` turns all of them into 0. At a percentage of 100, every player kill drops a currency item worth 0.

Second, a range that reaches below zero, such as from -4 to 2. With nextFloat 0.25 the draw is -4 + 0.25 × 6 = -2.5, and `Math.round(-2.5f)` is -2, so a negative item drops. With nextFloat 0.9 the draw is -4 + 5.4 = 1.4, which rounds to 1 and is a fine item.

Third, non-finite or extreme bounds. A NaN or infinite bound, or two huge bounds of opposite sign whose difference overflows to infinity, makes `result` NaN or infinite. Infinity times a nextFloat of 0 is NaN, and `Math.round` of NaN is 0.

I want two layers of protection. The first is a per-rule check that runs before anything is rolled. It rejects a rule when either bound is not finite, or when the larger of the two bounds is below 0.5. Since `Math.round` rounds half up, 0.5 is the smallest value that can become 1, so a rule whose larger bound is under 0.5 can never pay anything. I put this check right after the world check and before `drop.getCurrency().get()`, so such a rule costs neither a currency lookup nor a chance draw.

The second layer works on each roll, because a rule can be usable as a whole and still produce a bad draw on one kill. The -4 to 2 rule passes the first check, since its larger bound is 2, yet it yields -2 on some kills. The same holds for a range from 0 to exactly 0.5: the draw never reaches the open top end, so it always rounds to 0. I move the amount computation into a helper that draws and rounds exactly as now, but returns 0 when the draw is not finite or the rounded amount is zero or below. `onDeath` then `continue`s on a non-positive amount instead of dropping an item.

I considered clamping the lower bound to 0 instead, so that the -4 to 2 rule would always draw from 0 to 2. That changes how the amount is spread for a rule that someone wrote on purpose, and it quietly turns the chance of a bad drop into extra payouts. Skipping the bad rolls keeps every positive outcome of a rule exactly as likely as it is now and only removes the ones that cannot be valid.

I also considered filtering unusable rules inside `getDropList`. That method is public and returns the list of rules matching a type and the spawner flag. Filtering by amount there would change what it returns to any caller that inspects rules, for example for display. Its Javadoc already states that the world check happens later in `onDeath`. Keeping the amount check next to the world check is consistent with that, and I only extend the Javadoc to say the amount check lives there too.

The order of `from` and `to` needs no normalising. `min + f * (max - min)` already draws between them whichever is larger; with from 5 and to 2 it lands in (2, 5]. The pre-check uses `Math.max(from, to)` so a swapped rule is judged the same as its ordered form. The helper keeps the original formula as it is, so valid rules get exactly the same sequence of draws as before.

One subtle point about randomness: a rule rejected by the pre-check now consumes no draws from `rand`. This only shifts the random sequence for later rules in the same kill. Since `rand` is a fresh `Random` per death, nothing can rely on that sequence, so the shift is harmless. Rules that pass the pre-check use `rand` exactly as before: one `nextInt` and, when the chance succeeds, one `nextFloat`.

The comment that explains the amount draw, with the example of 2 to 5 and nextFloat 0.5 giving 3.5, which rounds to 4, moves with the code into the helper's Javadoc, because it stays true there. I also extend the class header comment. It currently says each rule rolls its own chance and amount; it should now also say that amounts which cannot be paid as a positive item are skipped. `getDropList`'s Javadoc is updated as described above. No names others might use change: `getDropList`, `getRegistry` and both event handlers keep their signatures.

The amount type stays a float, since `addRound` is a float today and is passed to `newItem` as one. The bounds are read into floats just as the current code does, so `Float.isFinite` applies directly. `Float.isFinite` and `Math.max` are in the standard library, so no new import is needed.

A test should pin down these cases:
- A rule from 0 to 0.3 at 100 percent drops nothing on any kill.
- A rule from -4 to 2 never drops an item with an amount below 1, but still drops amount 1 when the draw is 1.4.
- A rule with a NaN or infinite bound never drops.
- Bounds of -3e38 and 3e38 drop nothing rather than a garbage amount.
- A rule from 2 to 5 still produces 4 for a nextFloat of 0.5, and a swapped 5 to 2 still drops values between 2 and 5.

@@ -3,7 +3,9 @@
  * registered MobDropsRegistry. At spawn time, creatures from spawners are tagged with metadata. At
  * death, that tag, the entity type and the world decide which rules apply, and each rule then
  * rolls its own chance and amount. The spawn handler has to have tagged a mob before it dies for
- * that mob to count as spawner-spawned.
+ * that mob to count as spawner-spawned. Rules whose from/to bounds are not finite or can never
+ * round up to a positive amount are skipped, and a single roll that rounds to zero or less drops
+ * nothing, so no empty or negative currency item is ever created.
  */
 package me.DorleTo.UltraEconomy.features.mobDrops;
 
@@ -60,6 +62,9 @@
 
         for(MobDrop drop: dropList){
             if(!drop.getWorlds().contains(e.getEntity().getWorld().getName())) continue;
+            // A rule whose from/to can never round to a positive amount would only ever drop
+            // empty or broken currency items, so it is skipped before anything is rolled.
+            if(!canDropPositiveAmount(drop)) continue;
             Optional<Currency> currencyOptional = drop.getCurrency().get();
             if(!currencyOptional.isPresent()) {
                 continue;
@@ -70,12 +75,10 @@
             int currentPercentage = rand.nextInt(100 - 1) + 1;
 
             if(drop.getPercentage() >= currentPercentage) {
-                float min = drop.getFrom();
-                float max = drop.getTo();
-                // Picks a uniform amount between from and to, then rounds it: from 2, to 5 and
-                // nextFloat 0.5 give 3.5, which rounds to 4.
-                float result = min + rand.nextFloat() * (max - min);
-                float addRound = Math.round(result);
+                float addRound = rollAmount(drop, rand);
+                // A range that reaches below 0.5 can still round to zero or less on a single
+                // roll; such a roll drops nothing instead of an empty or negative item.
+                if(addRound <= 0) continue;
 
                 Location deathLocation = e.getEntity().getLocation();
                 deathLocation.getWorld().dropItem(deathLocation, CurrencyItemFactory.newItem(currencyOptional.get(), addRound));
@@ -93,7 +96,7 @@
 
     /**
      * Natural mobs match every rule listing their type, while spawner mobs match only rules that
-     * also allow spawner mobs; the world check happens later in onDeath.
+     * also allow spawner mobs; the world and amount checks happen later in onDeath.
      */
     public List<MobDrop> getDropList(EntityType entityType, boolean spawnedBySpawner){
         if(spawnedBySpawner) {
@@ -103,6 +106,36 @@
         }
     }
 
+    /**
+     * Rejects rules that can never pay a positive amount: both bounds have to be finite, and the
+     * larger one has to reach 0.5, the smallest value that rounds up to 1. The order of from and
+     * to does not matter, as rollAmount draws between them either way.
+     */
+    private boolean canDropPositiveAmount(MobDrop drop){
+        float from = drop.getFrom();
+        float to = drop.getTo();
+        if(!Float.isFinite(from) || !Float.isFinite(to)) {
+            return false;
+        }
+        return Math.max(from, to) >= 0.5f;
+    }
+
+    /**
+     * Picks a uniform amount between from and to, then rounds it: from 2, to 5 and nextFloat 0.5
+     * give 3.5, which rounds to 4. Returns 0 when the draw is not a finite number or rounds to
+     * zero or less, which onDeath treats as no drop.
+     */
+    private float rollAmount(MobDrop drop, Random rand){
+        float min = drop.getFrom();
+        float max = drop.getTo();
+        float result = min + rand.nextFloat() * (max - min);
+        if(!Float.isFinite(result)) {
+            return 0;
+        }
+        float addRound = Math.round(result);
+        return addRound > 0 ? addRound : 0;
+    }
+
     public MobDropsRegistry getRegistry() {
         return registry;
     }
